Several checks in the settings tests can pass while the behaviour they describe is broken. The row 8 check reads the latest alert dialog, so row 6's dialog, which is still open, satisfies it even if row 8 shows nothing. The toast-sound test reads the latest toast text, which the first search already set, so it never shows that a second toast appeared. The toggle tests only prove that "off" is stored, never that "on" is stored or that sound comes back. These tests should fail whenever any of these behaviours is missing.

The settings tests drive PersonalCenter's content_layout by child position and check what each click produces. Three of the checks rely on "latest" lookups or on one direction of a toggle, and all three can pass against broken code.

The clearest case is in eachRowOpensItsScreen. Row 6 is clicked and `ShadowAlertDialog.getLatestAlertDialog()` is asked for its items. Then row 8 is clicked and the test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Nothing dismisses row 6's dialog in between. If row 8's click handler did nothing at all, the latest alert dialog would still be row 6's, it would still be showing, and the assertion would pass. So the comment "row 8 another alert dialog" is not actually checked. The quit-dialog check after it is less exposed, because it also looks for `R.id.exitBtn0`, and an alert dialog would probably not contain that id. Still, asserting that the quit dialog is a different object from row 8's dialog makes the intent explicit.

I keep row 6's dialog and row 8's dialog in local `Dialog` variables and assert with `assertNotSame` that they differ, with `assertNotNull` for each, before checking that row 8's is showing. I could call `dismiss()` on row 6's dialog instead and then check the latest one. But a stale reference would still be returned after dismissal, only no longer showing, so the failure would show up as "not showing" rather than "no new dialog". Comparing identities says exactly what is wrong. The items check on row 6 stays as it is.

The toast test has the same shape. The first search with an empty box is expected to show a toast with sound. The second search, after row 1 is toggled off, asserts `toastText()` equals "请输入要搜索内容！" and that `players.size()` is still 1. But the text is probably taken from the most recent toast. If the second click showed no toast at all, the first toast's text would still be returned. The test would then pass, and its claim that "the same toast appears" would go unchecked. I count toasts with `ShadowToast.shownToastCount()`, which the Robolectric shadows already in use provide. I take a baseline before the first click rather than assume zero, because launching the two activities might show a toast of its own. The counts are then `shown + 1` after the first search and `shown + 2` after the second. I also check the text after the first search, which today is never checked.

The toast test is named after the sound following its toggle, yet it only covers the toggle going off. A handler that could mute but never unmute would pass. I click row 1 again and search a third time. That must give `shown + 3` toasts, a second recorded player, and that player in `ShadowMediaPlayer.State.STARTED`. For example, today a broken `WordCenter` that skips the toast on the second search leaves the count where it was while `toastText()` still returns the first text, so the test passes. With the new checks it fails on `shown + 2`. If the toggle never re-enables sound, `players.size()` stays 1 after the third search, and the assertion expecting 2 fails.

togglesAreKept has the same one-way gap. It checks that row 0 starts checked, but not row 1. It reads the stored values after the clicks but never the button states. It also only proves that "off" survives into a fresh screen. A save path that always wrote false, or a screen that ignored the stored true, would pass. I assert that row 1 also starts checked. That is probably the default, since the toast test plays a sound before any toggling and the existing `assertTrue(surfaceTool.getToastSound(settings))` holds after only row 0 is clicked. I also assert that each button reads unchecked right after its click.

Then, on the second screen `again`, I click both toggles back on and confirm through `surfaceTool.getNotifSound` and `surfaceTool.getToastSound` that both read true. A third screen built the same way must show both toggles checked. This proves the stored value round-trips in both directions and across separate activity instances, not only through the first one. I update the leading comment to say both sounds start on, since the test now asserts that.

There are edge cases. `shownToastCount` depends on Robolectric resetting shadows between tests, and the baseline makes the test independent of that. `players` is filled by `AppTest` for each created player. The third search must create a new player rather than reuse the first, which is what "creates a player per toast" implies, since the existing test expects exactly one player after one toast. If the app reused a single player, the size check would need to change, but the current comment states only that exactly one player is created and started for the first toast.

The imports grow by `assertNotSame` and `ShadowToast`, both from libraries the file already uses. No helper names change. `toggle` keeps its signature because other tests might call it. No existing assertion is dropped or weakened: every current check stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 8 and 13: the settings screen, its rows and the toast-sound toggle. */
 public class SettingsTest extends AppTest {
@@ -49,13 +51,16 @@
 	@Test
 	public void togglesAreKept() {
 		PersonalCenter settings = launch(PersonalCenter.class).get();
-		// The notification sound starts on, and one click turns it off without touching the toast
-		// sound.
+		// Both sounds start on, and one click turns the notification sound off without touching
+		// the toast sound.
 		assertTrue(toggle(settings, 0).isChecked());
+		assertTrue(toggle(settings, 1).isChecked());
 		toggle(settings, 0).performClick();
+		assertFalse(toggle(settings, 0).isChecked());
 		assertFalse(surfaceTool.getNotifSound(settings));
 		assertTrue(surfaceTool.getToastSound(settings));
 		toggle(settings, 1).performClick();
+		assertFalse(toggle(settings, 1).isChecked());
 		assertFalse(surfaceTool.getToastSound(settings));
 
 		// A fresh screen reads both toggles back as off, showing the choices are stored and not
@@ -63,6 +68,15 @@
 		PersonalCenter again = Robolectric.buildActivity(PersonalCenter.class).setup().get();
 		assertFalse(toggle(again, 0).isChecked());
 		assertFalse(toggle(again, 1).isChecked());
+
+		// Turning both back on is stored as well, so a third screen shows them on again.
+		toggle(again, 0).performClick();
+		toggle(again, 1).performClick();
+		assertTrue(surfaceTool.getNotifSound(again));
+		assertTrue(surfaceTool.getToastSound(again));
+		PersonalCenter third = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+		assertTrue(toggle(third, 0).isChecked());
+		assertTrue(toggle(third, 1).isChecked());
 	}
 
 	@Test
@@ -84,12 +98,20 @@
 
 		// Row 6 shows an alert dialog with three items, row 8 another alert dialog and row 13 the
 		// quit dialog.
+		// Row 6's dialog stays open, so row 8 must produce a new dialog rather than leave the old
+		// one as the latest.
 		rows.getChildAt(6).performClick();
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choice);
 		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		rows.getChildAt(8).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(choice, second);
+		assertTrue(second.isShowing());
 		rows.getChildAt(13).performClick();
 		Dialog quit = ShadowDialog.getLatestDialog();
+		assertNotSame(second, quit);
 		assertTrue(quit.isShowing());
 		assertNotNull(quit.findViewById(R.id.exitBtn0));
 	}
@@ -100,15 +122,26 @@
 		WordCenter search = Robolectric.buildActivity(WordCenter.class).setup().get();
 		// A search with an empty box shows a toast with sound, so exactly one player is created
 		// and started.
+		int shown = ShadowToast.shownToastCount();
 		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要搜索内容！", toastText());
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-		// With the toast sound off, the same toast appears but no player is created, so the count
-		// stays at 1.
+		// With the toast sound off, a second toast with the same text appears but no player is
+		// created, so the player count stays at 1.
 		toggle(settings, 1).performClick();
 		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入要搜索内容！", toastText());
 		assertEquals(1, players.size());
+
+		// Turning the toast sound back on brings the sound back with the next toast.
+		toggle(settings, 1).performClick();
+		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 }
